Every message whose role is info reaches the activity log at info level, and whoever creates a HadoopLogger has no say in it. An activity that emits a routine info message many times therefore fills the log at normal settings. Let the creator pick individual message codes whose info messages appear at debug level instead. Errors and warnings must never be lowered, and loggers created as today must behave as they do now.

The level of a message is decided entirely by the role that the message bundle gives its code. In trace, the branch for infoRole calls activityLogger.info and nothing else, and the only constructor takes just the ActivityLogger, so the code creating the logger cannot influence that choice. That is awkward where one activity repeats a progress message. The activity that waits for job completion creates its own HadoopLogger, and it probably polls and traces in a loop, though that still has to be checked. Such a message is useful when debugging and is noise otherwise.

Changing the role in the bundle would lower the message for every user of that code, which is too broad when only one activity finds it noisy. A single switch that turns all info into debug would be simple, but it would also hide the one-off messages worth keeping. So I prefer a second constructor that accepts a collection of codes. The existing constructor stays as it is and leaves the set empty, so the activities that call it with one argument compile unchanged and get the same levels.

The codes need care, because trace does not work with what it is handed: it converts the full prefixed code to its bare suffix first. If I stored the codes as given and compared them with errorCode, nothing would ever match. The new constructor therefore passes each code through HadoopCommonUtils.getBW6ErrorCode, the same conversion trace relies on, so callers can supply the very constants they already trace with. It copies the results into its own set, which also means that later changes to the caller's collection have no effect on the logger.

I put the check inside the infoRole branch and not ahead of the role tests. A code listed by mistake that really has errorRole then still goes to activityLogger.error, so a failure cannot disappear from the log through this option. Take a code ending in 0012 whose role is infoRole. Today it always goes to activityLogger.info. Afterwards it still does with the one-argument constructor, but goes to activityLogger.debug when that code is in the collection, with the same bundleMessage and params. If the same code had errorRole, it would reach error both before and after, listed or not. The class comment says the level matches the role, which would no longer be the full story, so it has to mention the exception.

A test should use a mock ActivityLogger and pin down four cases: a listed info code reaches debug and not info, an unlisted info code still reaches info, a listed error code still reaches error, and the one-argument constructor leaves an info code at info. The listed codes should be given in their full prefixed form, since that is what exposes a missing conversion. An empty collection should behave exactly like the one-argument constructor.

@@ -1,10 +1,15 @@
 /*
  * Adapts the plugin's CommonLogger interface to a BW ActivityLogger. trace turns a BW-Hadoop-NNNN
  * code into its bare suffix, looks up the localized BundleMessage and its role in
- * HadoopMessageBundle, and sends the message to the ActivityLogger level that matches that role. A
- * missing message or an unrecognised role raises RuntimeException.
+ * HadoopMessageBundle, and sends the message to the ActivityLogger level that matches that role.
+ * Info messages whose codes were given to the constructor go to debug level instead. A missing
+ * message or an unrecognised role raises RuntimeException.
  */
 package com.tibco.bw.palette.hadoop.runtime.log;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.tibco.bw.palette.hadoop.runtime.exception.HadoopMessageBundle;
 import com.tibco.bw.palette.hadoop.runtime.util.HadoopCommonUtils;
@@ -15,9 +20,24 @@
 
 public class HadoopLogger implements CommonLogger {
 	private ActivityLogger activityLogger;
+	// Codes in the form getBW6ErrorCode returns, whose info messages go to debug level.
+	private final Set<String> debugCodes = new HashSet<String>();
 
 	public HadoopLogger(ActivityLogger activityLogger) {
 		this.activityLogger = activityLogger;
+	}
+
+	/**
+	 * Creates a logger that sends the info messages with the given codes to debug level. Codes
+	 * take the same form as those passed to trace. A code whose role is not info keeps the level
+	 * of its role, so errors and warnings cannot be hidden this way.
+	 */
+	public HadoopLogger(ActivityLogger activityLogger,
+			Collection<String> debugCodes) {
+		this(activityLogger);
+		for (String code : debugCodes) {
+			this.debugCodes.add(HadoopCommonUtils.getBW6ErrorCode(code));
+		}
 	}
 
 	@Override
@@ -45,7 +65,11 @@
 			if (Utils.isEmpty(role)) {
 				activityLogger.debug(bundleMessage, params);
 			} else if ("infoRole".equals(role)) {
-				activityLogger.info(bundleMessage, params);
+				if (debugCodes.contains(errorCode)) {
+					activityLogger.debug(bundleMessage, params);
+				} else {
+					activityLogger.info(bundleMessage, params);
+				}
 			} else if ("errorRole".equals(role)) {
 				activityLogger.error(bundleMessage, params);
 			} else if ("warnRole".equals(role)) {
